The course description on the tutorial screen has two problems. The course address in the first paragraph looks like a link but does nothing when tapped, so readers have to copy it by hand. The text also has two mistakes: "second unit" is printed twice in one sentence, and "the 'glue' … are discussed" has the wrong verb agreement. The address should open in the browser when tapped, and both mistakes should be corrected.

The screen fills the `aboutdevelopertext` view with one long string joined from literals and then calls `setMovementMethod(LinkMovementMethod.getInstance())`. The comment above that call says the movement method is there so link spans in the text respond to taps. But the value passed to `setText` is a plain `String`. There is no span anywhere in it, so the movement method has nothing to act on, and "http://course.example" is shown as dead text. The comment describes a feature that does not exist yet.

One fix the platform suggests is running a linkifier over the view after setting the text. That depends on the platform's URL pattern, which checks top-level domains, and I do not want the result to depend on whether this particular domain matches. A second option is rewriting the text as HTML with an anchor tag. That would mean turning every blank-line separator into break tags and reworking the whole block. Instead I will keep the address in one local string and build the paragraph text around it. I will wrap the result in a `SpannableString` and attach a `URLSpan` over exactly the address. The span covers the range from `aboutText.indexOf(courseUrl)` to that index plus the address length. The existing `LinkMovementMethod` then routes a tap on that range to the span, which opens the address with a view intent. The existing comment becomes true without changing it. This needs three new imports: `SpannableString`, `Spanned` and `URLSpan`.

The text corrections sit in the same block. "In the second unit second unit a few Android widgets are described" becomes "In the second unit a few Android widgets are described". "The 'glue' of Android applications are discussed such as" becomes "The 'glue' of Android applications is discussed, such as". Every other sentence stays character for character the same, including the blank-line separators.

Edge cases are few. Because `aboutText` is built by concatenating `courseUrl`, `indexOf` cannot return -1. The address is the first occurrence, since nothing earlier in the sentence repeats it. The span ends right before the "\n\n", so the line breaks are not part of the link. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. `about.getText()` will now return a spanned value. Its `toString()` gives the same characters as before, apart from the two corrections, so a test that reads the text as a string keeps working.

Take a tap on the address as an example. Today it falls through, because the plain string carries no `URLSpan`. With the change, the view's text carries one `URLSpan` whose URL is "http://course.example", spanning the 21 characters after "available at ". A test should check that there is exactly one `URLSpan` and that its URL matches. It should also check that the string no longer contains "second unit second unit" and does contain "applications is discussed".

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,17 +54,23 @@
 	    // Declared final so the anonymous click listener below can capture it.
 	    final Intent launchBrowse = new Intent(Intent.ACTION_VIEW, uri );
 		
-		about.setText("This is a supplemental application to a completely free course available at " +
- 				"http://course.example\n\n" +
- 				"This course is broken into six sections: Introduction to Android, Creating your First App, More about Widgets, Organizing it all Together, Final Projects and Publish.\n\n" +
- 				"The first unit is intended to help you get started with Android development. It demonstrates how to setup an Android Development Environment with Eclipse and discusses terminology for Android development.\n\n"+
-                 "In the second unit second unit a few Android widgets are described and you are expected to make your first Android application. An optional project and test accompany this unit.\n\n" +
-                 "For the third unit, a plethora of Android widgets are explored to give the student more breadth in their Android abilities. After this, the necessary layouts and Activities for developing Android applications are explained. Optional quizzes are supplied for the third section of the unit.\n\n" +
-                 "In the fourth unit, the student's Android abilities are solidified as this is the final learning unit available. The 'glue' of Android applications are discussed such as the Android Manifest, Intents, SharedPreferences, Content Provider, ActionBar and tabs.\n\n" +
-                 "Once the fifth unit is reached, the student is expected to have already amassed a variety of Android application skills and is expected to build their first solo project as well as their first group project.\n\n"  +
-                 "Finally, the sixth unit is intended to help publish those great Android applications that were just created. Where and how to publish Android applications are covered as well as how to make money on those apps!\n\n" +
-                 "I hope you enjoy the course! Best of luck in your programming adventures!" 
- 				 );
+		// The course address gets a link span of its own so a tap opens it in the browser.
+		String courseUrl = "http://course.example";
+		String aboutText = "This is a supplemental application to a completely free course available at " +
+				courseUrl + "\n\n" +
+				"This course is broken into six sections: Introduction to Android, Creating your First App, More about Widgets, Organizing it all Together, Final Projects and Publish.\n\n" +
+				"The first unit is intended to help you get started with Android development. It demonstrates how to setup an Android Development Environment with Eclipse and discusses terminology for Android development.\n\n" +
+				"In the second unit a few Android widgets are described and you are expected to make your first Android application. An optional project and test accompany this unit.\n\n" +
+				"For the third unit, a plethora of Android widgets are explored to give the student more breadth in their Android abilities. After this, the necessary layouts and Activities for developing Android applications are explained. Optional quizzes are supplied for the third section of the unit.\n\n" +
+				"In the fourth unit, the student's Android abilities are solidified as this is the final learning unit available. The 'glue' of Android applications is discussed, such as the Android Manifest, Intents, SharedPreferences, Content Provider, ActionBar and tabs.\n\n" +
+				"Once the fifth unit is reached, the student is expected to have already amassed a variety of Android application skills and is expected to build their first solo project as well as their first group project.\n\n" +
+				"Finally, the sixth unit is intended to help publish those great Android applications that were just created. Where and how to publish Android applications are covered as well as how to make money on those apps!\n\n" +
+				"I hope you enjoy the course! Best of luck in your programming adventures!";
+		SpannableString aboutSpans = new SpannableString(aboutText);
+		int urlStart = aboutText.indexOf(courseUrl);
+		aboutSpans.setSpan(new URLSpan(courseUrl), urlStart, urlStart + courseUrl.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		about.setText(aboutSpans);
  		// A link movement method is needed for link spans in this text to respond to taps.
  		about.setMovementMethod(LinkMovementMethod.getInstance());
 
